When Bluetooth is off or the BLE link is down as the connect page opens, the setup request is never sent. The page still animates for the full 80 seconds before failing, and turning Bluetooth back on does not help.

The page should notice when the link becomes usable again, send the request once, and then allow the robot the full 80 seconds. If the link stays down for about 20 seconds with the page in the foreground, it should open the failure page with the existing code 1700. Nothing should change when the link works from the start.

The weakness sits in `checkBleConnection`. It tests `BluetoothUtils.isBluetoothEnabled(activity)` and `setupViewModel.isBleTmpAvailable()` exactly once, while the page is being set up. If either is false, it logs "ble break connect" and does nothing more, so `setQuickSetupInfo` is never called for that visit to the page.

`initData` then arms the timeout regardless. A user whose Bluetooth is off therefore waits 80 seconds for a result to a request that was never sent, and lands on the failure page with code 1700. Switching Bluetooth on after five seconds makes no difference, because nothing looks at the link a second time.

The smallest remedy would be to open the failure page immediately in the unusable branch. I do not want that, because a link that drops for a moment would then fail the setup at once, and the user would get no chance to switch Bluetooth on. The page already exists to wait, so a short wait for the link fits it better, with a clear end if the link does not come back.

I could also listen for Bluetooth state broadcasts. That would cover only the adapter being switched on, whereas the second half of the condition is what the view model reports about its own link. Repeating the same two-part check answers exactly the question that decides whether the request may be sent, so I move it into `isBleLinkUsable` and use it both for the first attempt and for the later ones.

For the repetition I prefer a one-shot `Observable.timer` that is armed again after each check over `Observable.interval`. An interval runs at a fixed rate, so after the process has been held up, its overdue ticks can arrive in a burst and use up the allowance without any real waiting. With a timer armed after each check, two checks are always at least two seconds apart. It also follows the pattern that `startTimeoutTimer` already uses, including delivery on the main thread.

The allowance is ten failed checks at two-second intervals, which makes about 20 seconds. I count only checks made while the fragment is resumed. Someone who leaves for the system Bluetooth settings is doing precisely what we hope for, and should not come back to a failure page because that took 25 seconds. A check that falls in the background simply schedules the next one. The 80-second timer keeps running during that time, so the wait still has an outer limit.

When a later check finds the link usable, the request goes out once and no further check is scheduled. The timeout has to start again at that moment, because otherwise a request sent 18 seconds after opening would leave the robot only 62 seconds. `startTimeoutTimer` disposes any earlier timer before it creates a new one, so calling it again leaves only one pending. I arm it before calling `setQuickSetupInfo`, so that a result delivered very quickly finds the new timer and can dispose it, instead of having a timer armed behind its back.

Giving up needs the opposite treatment. The failure page opens after the tenth failed check, and the 80-second timer must be disposed first, or it could navigate to the same page a second time. I reuse code 1700 for this case. From the user's side it is the same outcome as today, only reached sooner, and the failure page does not have to deal with a number it has never received. Since two places now pass that code, it becomes a named constant.

Two other events have to end a pending wait. The first is any non-null quick-setup result. It leads away from this page, and a check that fired afterwards could send a request behind whatever comes next, so `stopLinkCheck` runs before the `when` on `errorCode`. The second is the 80-second timeout itself, which can fire while the wait is still open if the page has spent time in the background. `onDestroyView` must dispose the check as well, for the same reason that it disposes the timer.

Take a link that is down when the page opens and comes back seven seconds later. Under the present lines the request is never sent, and code 1700 appears at 80 seconds. Under the new lines the checks at about two, four and six seconds fail, the one at about eight seconds succeeds and sends the request, and the timeout now falls at about 88 seconds after opening.

If the link never comes back and the page stays in front, the present lines again end at 80 seconds with 1700. The new lines reach the tenth failed check at about 20 seconds and open the failure page then, with the same 1700. If the link is usable at the start, `checkBleConnection` calls `setQuickSetupInfo` directly, no check is scheduled, and the single 80-second timer from `initData` applies as it does now.

I leave `startTime` alone. It is still set once when the page opens, so any duration measured from it includes the time spent waiting for the link, which is also what the user experiences. I also keep the existing behaviour that results other than success do not cancel the timeout. That is a separate question, and the comment in `initData` only has to mention the additional case in which the timer is now cancelled.

One thing remains to be checked outside this class: what makes `isBleTmpAvailable` true again after a drop. Probably the view model or the BLE layer under it reconnects once Bluetooth is on. If it does not, the later checks cannot succeed, but the user still gets the failure page after about 20 seconds instead of 80. `RobotConnectAPBleFailFragment` can navigate back to this page, and setting the page up again starts a fresh wait with the counter at zero.

A test should replace the Rx schedulers with a `TestScheduler` and drive the link state by hand. It should pin down that a usable link sends exactly one request at once, and that a link returning at seven seconds sends exactly one request at the next check, with the timeout 80 seconds after that. It should also show that ten failed foreground checks open the failure page once with 1700 and nothing follows at 80 seconds. Two more cases matter: checks while the fragment is not resumed do not count, and neither a result nor `onDestroyView` during the wait lets a request go out later.

@@ -5,7 +5,11 @@
  * timer, queries inherit info and calls addCameraToFamily, three groups of codes return to the
  * Wi-Fi password page with a message, and every other code opens the failure page. The
  * inherit-info LiveData then picks between the inherit page and the naming page. onDestroyView
- * stops both animations and disposes the timer.
+ * stops both animations and disposes the timer and any pending link check.
+ *
+ * The request is sent only over a usable BLE link. If the link is down when the page opens, it is
+ * checked again every two seconds: once it is usable the request is sent and the 80 seconds start
+ * anew, and after ten failed checks in the foreground the failure page opens.
  */
 package com.jaltatia.iot.robot.onboarding.view
 
@@ -36,6 +40,22 @@
 
     companion object {
         private val TAG = "RobotConnectAPFragment"
+
+        /**
+         * Pause before the next check of a BLE link that is not usable yet.
+         */
+        private const val LINK_CHECK_DELAY_SECONDS = 2L
+
+        /**
+         * Failed foreground checks after which the wait for the link is given up, about 20 seconds.
+         */
+        private const val MAX_FAILED_LINK_CHECKS = 10
+
+        /**
+         * Passed to the failure page when no result came in time or the link never became usable.
+         */
+        private const val ERROR_CODE_TIMEOUT = 1700
+
         fun getTag(): String {
             return TAG
         }
@@ -43,10 +63,18 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Holds the pending timeout; replaced in startTimeoutTimer and disposed on success or in
-     * onDestroyView.
+     * Holds the pending timeout; replaced in startTimeoutTimer and disposed on success, when the
+     * wait for the BLE link is given up, or in onDestroyView.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * Holds the next check of the BLE link; stays null when the link is usable from the start.
+     */
+    private var linkCheckDisposable: Disposable? = null
+    /**
+     * Counts the checks that found the link unusable while the page was in the foreground.
+     */
+    private var failedLinkChecks = 0
     /**
      * Set in initData and still 0 before that, which reportConnectDuration treats as unknown.
      */
@@ -62,8 +90,9 @@
         checkBleConnection()
 
         startTime = System.currentTimeMillis()
-        // The timer is cancelled only when a success result arrives, so after other results it
-        // can still navigate to the failure page later while this view exists.
+        // The timer is cancelled only when a success result arrives or the wait for the BLE link
+        // is given up, so after other results it can still navigate to the failure page later
+        // while this view exists.
         startTimeoutTimer()
     }
 
@@ -87,6 +116,9 @@
         setupViewModel.getQuickSetupLiveData().observe(viewLifecycleOwner) {
             // A null content returns without any navigation; any other content is cast to Int.
             val errorCode = it.content as Int? ?: return@observe
+            // Every result leads away from this page, so a request that still waits for the link
+            // must not be sent afterwards.
+            stopLinkCheck()
             when (errorCode) {
                 // Disposing the timer here keeps a late timeout from opening the failure page
                 // after success; the next page is chosen later by the inherit-info observer.
@@ -155,13 +187,71 @@
     }
 
     private fun checkBleConnection() {
-        // setQuickSetupInfo is sent only when Bluetooth is on and the view model reports its BLE
-        // link usable. Otherwise only a log line is written, and no request is sent.
-        if (!BluetoothUtils.isBluetoothEnabled(activity) || !setupViewModel.isBleTmpAvailable()) {
+        // With a usable link the request is sent at once. Otherwise it is held back, and the link
+        // is checked again until it is usable or the wait is given up.
+        failedLinkChecks = 0
+        if (isBleLinkUsable()) {
+            setupViewModel.setQuickSetupInfo()
+        } else {
             logError("ble break connect")
+            scheduleLinkCheck()
+        }
+    }
+
+    /**
+     * True when Bluetooth is on and the view model reports its BLE link usable.
+     */
+    private fun isBleLinkUsable(): Boolean {
+        return BluetoothUtils.isBluetoothEnabled(activity) && setupViewModel.isBleTmpAvailable()
+    }
+
+    private fun scheduleLinkCheck() {
+        // Each check arms the next one itself, so overdue checks can never arrive in a burst.
+        stopLinkCheck()
+        linkCheckDisposable = Observable.timer(LINK_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onLinkCheck()
+            }
+    }
+
+    private fun onLinkCheck() {
+        // In the background the user may be switching Bluetooth on in the system settings, so
+        // that time does not count against the wait.
+        if (!isResumed) {
+            scheduleLinkCheck()
+            return
+        }
+        if (isBleLinkUsable()) {
+            sendDelayedQuickSetupInfo()
+            return
+        }
+        failedLinkChecks++
+        if (failedLinkChecks < MAX_FAILED_LINK_CHECKS) {
+            scheduleLinkCheck()
         } else {
-            setupViewModel.setQuickSetupInfo()
-        }
+            giveUpLinkWait()
+        }
+    }
+
+    private fun sendDelayedQuickSetupInfo() {
+        // The robot gets the full timeout from the moment of sending. The timer is armed first so
+        // that a fast success result can still cancel it.
+        startTimeoutTimer()
+        setupViewModel.setQuickSetupInfo()
+    }
+
+    private fun giveUpLinkWait() {
+        logError("ble link still unusable")
+        // Without this the timeout would open the failure page a second time.
+        timeoutDisposable?.dispose()
+        navigateToBleFail(ERROR_CODE_TIMEOUT)
+    }
+
+    private fun stopLinkCheck() {
+        linkCheckDisposable?.dispose()
+        linkCheckDisposable = null
     }
 
     private fun updateImage() {
@@ -184,7 +274,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 AppLog.logVerboseTagged("TAG", "timeout-----")
-                navigateToBleFail(1700)
+                // The link check can still be pending if the page spent time in the background.
+                stopLinkCheck()
+                navigateToBleFail(ERROR_CODE_TIMEOUT)
             }
     }
 
@@ -213,12 +305,13 @@
     }
 
     /**
-     * Stops both animations and disposes the timer before the base teardown, so the timer cannot
-     * navigate after the view is destroyed.
+     * Stops both animations and disposes the link check and the timer before the base teardown, so
+     * neither can send the request or navigate after the view is destroyed.
      */
     override fun onDestroyView() {
         mBinding.rippleBackground.stopRippleAnimation()
         stopAnimator()
+        stopLinkCheck()
         timeoutDisposable?.dispose()
         super.onDestroyView()
     }
